The steps chart tests only ever open the charts around yesterday. Yesterday is the last day of the seeded week, so the week total is simply everything from Monday on, and the day chart always shows the largest value. Nothing checks that the day, week and month views place an earlier day correctly. That includes a day whose week ends before yesterday and the first seeded day. The tests should be able to open the charts around any seeded day. They should then check the shown totals, the point sums and the month progress against the seeded records for that day's own calendar week and month.

Today `dayWeekAndMonthOfYesterday` works out the expected figures for one fixed day. It takes yesterday and the Monday of yesterday's week. It then walks the seven seeded days, adding each day's (8 − d) × 100 steps to the week total when the day is not before that Monday, and to the month total when it falls in yesterday's month. The day total is a hard-coded 700. The `shown` and `showYesterdays` helpers always pass `SyncedWeek.nineOClock(1)` as the "calendar" argument. The `nineOClock` parameter is probably a count of days ago, given the comment "Nine o'clock yesterday" next to the argument 1. So every chart those helpers open is centred on the newest seeded day.

That leaves a real gap. When the chosen day is yesterday, its week never ends before the seeded data does. So the only boundary the test ever exercises is the Monday one. If the fragment summed everything after the week's start, or, on any day but a Monday, placed the week by today instead of by the chosen calendar value, these tests would still pass. The day chart is also only checked on the day holding 700. A fragment that ignored the "calendar" argument and always showed the latest day would look correct.

I want the period to become a parameter of the tests: which seeded day the charts are centred on. The existing yesterday test should keep its exact checks. The new cases should cover a day in the middle of the week and the oldest seeded day, seven days ago.

The smallest honest way is to pass a number of days ago through the helpers. `showYesterdays(period)` becomes `showAround(period, daysAgo)` and hands `nineOClock(daysAgo)` to the fragment. `shown(period)` becomes `shown(period, daysAgo)`. Both helpers are private, so nothing else in the program depends on their names. The body of the yesterday test moves into `assertPeriodsAround(int daysAgo)`, and each test becomes a one-line call with its own day.

The expected week total needs a second bound. For yesterday, checking only "not before Monday" was enough, because nothing after yesterday is seeded. For an earlier day, seeded days after that day's Sunday belong to the next calendar week and must not count. So I take both `target.with(DayOfWeek.MONDAY)` and `target.with(DayOfWeek.SUNDAY)`, and count a seeded day only when it is neither before the Monday nor after the Sunday. `java.time` resolves both adjusters within the same ISO week, Monday to Sunday, so the pair brackets the target's own week. For yesterday the Sunday bound never excludes anything, because every seeded day is at or before yesterday. That is why the yesterday test keeps exactly the totals it has now.

I considered looping over all seven seeded days inside one test. That would open twenty-one activities in one method, and a failure would not say which day broke. Two extra named tests, four days ago and seven days ago, read better. Four days ago sits mid-week for most weekdays and often has a week that closes before yesterday. Seven days ago is the edge of the data, where the fragment's day lookup and the month-start case are most likely to slip.

For an example, say today is a Thursday, so yesterday is a Wednesday. Under the present lines the only case is yesterday. The day shows 700, and the week counts Monday to Wednesday, 700 + 600 + 500 = 1800. With the new lines, four days ago is the Sunday before. Its Monday is ten days ago and its Sunday is itself. The seeded days four to seven ago fall in that week, so the expected week total is 400 + 300 + 200 + 100 = 1000, and the day chart must show 400. Had I only carried over the Monday bound, the expected week would wrongly be all 2800 steps, because every seeded day from one to seven days ago is on or after that Monday.

The month figure stays a comparison of `getMonth()` values, now against the target's month. The seeded span is seven days, so two seeded days with the same month value are always in the same year. No year check is needed.

Month progress gets the same treatment. The existing test counts the seeded days in yesterday's month as active days and sums their steps. It then expects the rounded share of `activeDays × goal`. I move that into `assertMonthProgressAround(int daysAgo)` with the target's month in place of yesterday's. I keep the yesterday test as a one-line call and add one for seven days ago. For that day, the month is the one the seeded week starts in. Near a month boundary this gives a different set of active days than yesterday's month, which is exactly the case worth pinning. When all seven days are in one month, both give 2800 steps over seven days and, with a goal of 1000, 40%.

The comments have to follow the code. The file header says the fragment is shown "around yesterday". The helper's comment speaks of "Nine o'clock yesterday". The Wednesday example stays valid only as the yesterday case, so I reword it to say so and to note that later days fall into the next week. The note that the month total can be smaller than the week's near a month's start still holds and stays.

The two recreation tests do not touch these helpers and keep their own arguments, so they stay as they are. No check is dropped or loosened. `shown` still compares the displayed total with the truncated point sum for every period it is asked about, so the new days also get that consistency check for free. No new import is needed: `DayOfWeek` and `LocalDate` are already imported, and `DayOfWeek.SUNDAY` comes from the same enum.

What the new tests pin down is that the day, week and month views follow the calendar value they are given, not the newest data. The week must be cut on both sides at that day's own Monday and Sunday, and the month progress must count only the active days of that day's month.

@@ -1,8 +1,9 @@
 /*
  * Uses the SyncedWeek rule on hardware platform 16 and shows StepsChartFragment for the day, week
- * or month around yesterday. It compares the shown total, the chart's point sum and the month
- * progress with values the tests compute from the seeded week. The expected figures take day d ago
- * to hold (8 - d) × 100 steps, counted by calendar week from Monday and by calendar month. Two
+ * or month around yesterday and around earlier days of the seeded week. It compares the shown
+ * total, the chart's point sum and the month progress with values the tests compute from the
+ * seeded week. The expected figures take day d ago to hold (8 - d) × 100 steps, counted by the
+ * chosen day's calendar week from Monday to Sunday and by its calendar month. Two
  * more tests give the history and day charts thirty days of entries in their arguments, recreate
  * the hosting activity and check the number each still shows.
  */
@@ -40,44 +41,77 @@
 
     @Test
     public void dayWeekAndMonthOfYesterday() {
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        LocalDate monday = yesterday.with(DayOfWeek.MONDAY);
+        assertPeriodsAround(1);
+    }
+
+    @Test
+    public void dayWeekAndMonthOfFourDaysAgo() {
+        assertPeriodsAround(4);
+    }
+
+    @Test
+    public void dayWeekAndMonthOfTheFirstSyncedDay() {
+        assertPeriodsAround(7);
+    }
+
+    /**
+     * Checks the day, week and month charts around the day this many days ago: its own steps, the
+     * seeded days of its calendar week from Monday to Sunday and those of its calendar month.
+     */
+    private void assertPeriodsAround(int daysAgo) {
+        LocalDate target = LocalDate.now().minusDays(daysAgo);
+        LocalDate monday = target.with(DayOfWeek.MONDAY);
+        LocalDate sunday = target.with(DayOfWeek.SUNDAY);
         int weekSteps = 0, monthSteps = 0;
-        for (int daysAgo = 1; daysAgo <= 7; daysAgo++) {
-            LocalDate day = LocalDate.now().minusDays(daysAgo);
-            // Yesterday holds 700 and seven days ago 100; with yesterday a Wednesday, Monday is
-            // two days before it and the week counts 700 + 600 + 500 = 1800.
-            int steps = (8 - daysAgo) * 100;
-            weekSteps += !day.isBefore(monday) ? steps : 0;
-            // Only days in yesterday's month count, so near a month's start the month total can be
+        for (int seeded = 1; seeded <= 7; seeded++) {
+            LocalDate day = LocalDate.now().minusDays(seeded);
+            // Yesterday holds 700 and seven days ago 100; with yesterday the target and a
+            // Wednesday, Monday is two days before it and the week counts 700 + 600 + 500 = 1800.
+            // Seeded days after the target's Sunday belong to the next week.
+            int steps = (8 - seeded) * 100;
+            weekSteps += !day.isBefore(monday) && !day.isAfter(sunday) ? steps : 0;
+            // Only days in the target's month count, so near a month's start the month total can be
             // smaller than the week's.
-            monthSteps += day.getMonth() == yesterday.getMonth() ? steps : 0;
+            monthSteps += day.getMonth() == target.getMonth() ? steps : 0;
         }
-        assertEquals(700, shown("day"));
-        assertEquals(weekSteps, shown("week"));
-        assertEquals(monthSteps, shown("month"));
+        assertEquals((8 - daysAgo) * 100, shown("day", daysAgo));
+        assertEquals(weekSteps, shown("week", daysAgo));
+        assertEquals(monthSteps, shown("month", daysAgo));
     }
 
     @Test
     public void monthProgressIsTheShareOfTheGoalOverItsActiveDays() {
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertMonthProgressAround(1);
+    }
+
+    @Test
+    public void monthProgressOfTheFirstSyncedDayCountsOnlyItsMonth() {
+        assertMonthProgressAround(7);
+    }
+
+    /** Checks the month progress around the day this many days ago against its month's seeded days. */
+    private void assertMonthProgressAround(int daysAgo) {
+        LocalDate target = LocalDate.now().minusDays(daysAgo);
         int monthSteps = 0, activeDays = 0;
-        for (int daysAgo = 1; daysAgo <= 7; daysAgo++) {
-            if (LocalDate.now().minusDays(daysAgo).getMonth() == yesterday.getMonth()) {
-                monthSteps += (8 - daysAgo) * 100;
+        for (int seeded = 1; seeded <= 7; seeded++) {
+            if (LocalDate.now().minusDays(seeded).getMonth() == target.getMonth()) {
+                monthSteps += (8 - seeded) * 100;
                 activeDays++;
             }
         }
-        FragmentActivity activity = showYesterdays("month");
+        FragmentActivity activity = showAround("month", daysAgo);
         int goal = Database.database().userConfig().goal().completedThreshold();
         // For example, with all seven days in the month, 2800 steps over 7 active days and a goal
         // of 1000 give 2800 × 100 / 7000 = 40%.
         assertEquals(Math.round(monthSteps * 100f / (activeDays * goal)) + "%", StepsFragmentTest.text(activity, R.id.progressValue));
     }
 
-    /** The total that the chart of this period shows, checked against the sum of its points. */
-    private int shown(String period) {
-        FragmentActivity activity = showYesterdays(period);
+    /**
+     * The total that the chart of this period around the day this many days ago shows, checked
+     * against the sum of its points.
+     */
+    private int shown(String period, int daysAgo) {
+        FragmentActivity activity = showAround(period, daysAgo);
         // Commas are stripped as thousands separators before parsing.
         int total = Integer.parseInt(StepsFragmentTest.text(activity, R.id.stepsTotalValue).replace(",", ""));
         ILineDataSet points = ((LineChart) activity.findViewById(R.id.lineGraphSteps)).getData().getDataSets().get(0);
@@ -90,12 +124,12 @@
         return total;
     }
 
-    /** The chart of the period around yesterday. */
-    private static FragmentActivity showYesterdays(String period) {
+    /** The chart of the period around the day this many days ago; 1 is yesterday. */
+    private static FragmentActivity showAround(String period, int daysAgo) {
         Bundle args = new Bundle();
         args.putString("time", period);
-        // Nine o'clock yesterday in milliseconds; the period is chosen around this time.
-        args.putLong("calendar", SyncedWeek.nineOClock(1).getTimeInMillis());
+        // Nine o'clock on that day in milliseconds; the period is chosen around this time.
+        args.putLong("calendar", SyncedWeek.nineOClock(daysAgo).getTimeInMillis());
         StepsChartFragment screen = new StepsChartFragment();
         screen.setArguments(args);
         return SyncedWeek.show(screen);
